VoiceRecord is not safe when start() and stop() come close together or when start() is called twice. A second start() runs the same runnable on a second thread, so two loops read one recorder and the listener hears state 0 and state 1 twice. A stop() followed at once by start() clears the end flag the old worker still needs. The old worker's teardown can then stop and release the recorder the new worker just built. Back-to-back start/stop cycles and repeated start() calls must always give exactly one capture at a time, each ending cleanly before the next one touches the microphone.

Today start() keeps a single RecordingRunnable for the life of the VoiceRecord. On every call after the first it clears mIsEnd under syncObj and hands the same runnable to a new Thread. It does not check whether the thread from the previous call is still running. The runnable's flags, mIsEnd and mIsExit, and the outer mRecordInstance are all shared by every thread that has ever run that runnable.

Take the sequence start(), stop(), start() with no pause, which is what a session that calls stop() and then start() does. stop() sets mIsEnd to true and releases mRecordInstance at once. The old worker is usually still blocked in read(). The second start() then sets mIsEnd back to false before the old worker has looked at it. The released recorder makes the old read() fail, and the catch block reads mIsEnd as false, so the listener never gets state 1. Meanwhile the new thread's init() sees STATE_UNINITIALIZED on the released object and builds a fresh AudioRecord. When the old worker reaches its teardown, mRecordInstance is the new, initialized recorder. The old worker calls stop() and release() on it and sets the field to null, so the new worker's next read() fails or throws a NullPointerException on a field it believes it owns.

The plain case of start() followed by start() is just as bad. Both threads run init(); the second skips construction because the recorder is initialized. Both call startRecording(), both loops read from the same AudioRecord, and the listener gets state 0 twice with the data interleaved. On stop() both loops see mIsEnd and both report state 1. Both then race through the teardown, where one can null the field between the other's null check and its getState() call.

There is also a smaller race that holds even with one worker. The outer stop() checks mRecordInstance for null under syncObj and then releases it. The worker's teardown sets the same field to null without taking the lock, so the caller's release() can land on a null reference.

The root cause is that the end flag belongs to the runnable, and the runnable outlives a single capture. I want the flag to belong to one capture. So every start() creates a fresh RecordingRunnable, and a later start() has no way to clear the flag of a capture that is still shutting down. With that, the reuse comments in start() and the class header become false and have to go. So does the line in startup() that resets mIsExit because "a reused runnable still has mIsExit true from its previous loop"; a fresh runnable starts with mIsExit false.

A fresh runnable alone does not stop two workers from touching mRecordInstance at once, because that field still lives on the outer object. I considered giving each runnable its own recorder reference. I decided against it because stop() and init() are written around the shared field, and two AudioRecords on the microphone at once is what I want to avoid anyway. Instead, each new worker remembers the Thread started by the previous start() and joins it before it calls init(). Captures are then strictly serialised: the next one cannot build or start a recorder until the last one has run its teardown and exited.

I put the wait on the worker and not in start(). Joining in start() would block the caller, often a UI or session thread, for up to one read's worth of audio. Worse, if a listener calls start() from inside onGetRecordState(1) or onGetError, those callbacks run on the old worker itself, and a join there would wait on its own thread. Moving the join into run() removes both problems. The new worker waits, the old worker returns from the callback, finishes its teardown and exits, and the join returns. A chain of quick start() calls works too: each worker waits for the one before it.

What should start() do while a capture is still running? Ignoring the call looks tempting, but a worker that has just reported an error through handleError is still alive with mIsEnd false. A retry from inside onGetError would then be silently dropped. So start() always marks the current runnable ended under syncObj and then launches the new one. The running capture finishes its current read, delivers that buffer, reports state 1 and tears down; the new one then reports state 0. A listener that calls start() twice now sees one clean end followed by one clean begin. Today it sees two overlapping captures. I do not release the recorder from start() the way stop() does, because ending after the current read is gentler and the new worker waits regardless.

The teardown moves inside synchronized (syncObj). That closes the window against stop(): stop() either releases the recorder before the teardown starts, in which case getState() reports uninitialized and the teardown skips it, or it runs after the field is null and skips the release. The outer stop() now also reads mRecordThread under the lock, since start() writes that field and the new mWorker field inside the lock.

The joined Thread reference is cleared once the join returns, so a long run of start/stop cycles does not build a chain of finished threads reachable from the current runnable. If the join is interrupted, which nothing in this class does, the worker restores the interrupt flag. It reports 10112, the code already used when the recorder cannot be started, and returns before touching the recorder, so the previous worker keeps sole ownership. The init timing log would otherwise include the wait, so startTS is reset after the join.

The start() contract stays as it is. It still returns 0 once a worker thread has been launched and -1 if creating it throws IllegalStateException. Failures in init() or startup() still arrive only through onGetError. Calling stop() on a VoiceRecord that was never started is still a no-op, and a following start() still returns 0.

Concretely, for start(), stop(), start(): the old worker keeps its own mIsEnd true. Its failed read reaches the catch, sees isEnd true and mIsExit false, and reports state 1. It then stops nothing, because the recorder is already released, and exits. The new worker joins it and only then builds a recorder in init(), which nobody else will touch. For start(), start(): the first worker ends after one more buffer and reports 1. The second then starts its recorder and reports 0, and only one loop ever reads at a time.

A test should run start() twice in a row against a counting listener and check that state 0 and state 1 alternate and never overlap. It should run stop() immediately followed by start() and check that the first capture still reports state 1 and the second reports state 0 and delivers data. It should call start() from inside onGetRecordState(1) and check that it neither deadlocks nor drops the new capture. The existing expectation that start() returns 0 after a stop() on a fresh instance must keep holding.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio as 16 kHz mono 16-bit PCM on a background thread and hands each buffer
- * to a VoiceRecordListener. start() creates a RecordingRunnable, or reuses the existing one, and
- * runs it on a new Thread. Its run() builds the AudioRecord in init(), begins capture in
+ * to a VoiceRecordListener. Each start() asks any capture still running to end, then creates a
+ * new RecordingRunnable and runs it on a new Thread that first waits for the previous worker to
+ * exit, so only one capture touches the recorder at a time. Its run() builds the AudioRecord in
+ * init(), begins capture in
  * startup(), then loops reading into one buffer and forwarding each read through onGetRecordData.
  * stop() sets mIsEnd under syncObj, and the loop checks that flag after each read. The listener
  * gets state 0 when capture begins, state 1 when it ends, and error codes through handleError.
@@ -26,6 +28,8 @@
     private AudioRecord mRecordInstance = null;
     //  录音线程
     private RecordingRunnable mRecordThread = null;
+    //  当前录音线程体所在的线程
+    private Thread mWorker = null;
 
     /**
      * A null listener is allowed, since every callback helper checks for null; recorded data is
@@ -42,20 +46,23 @@
      * @return 0成功，-1失败
      */
     public int start() {
-        // A runnable left from an earlier start() is reused: its end flag is cleared under the
-        // lock and a new Thread runs it again. init() then builds a fresh AudioRecord if the old
-        // one was set to null or is no longer initialized.
-        if (mRecordThread != null) {
-            synchronized (syncObj) {
-                mRecordThread.mIsEnd = false;
-            }
-            new Thread(mRecordThread).start();
-        } else {
+        synchronized (syncObj) {
+            // A capture that is still running is asked to end before the next one begins, so two
+            // threads never read from the recorder at once. The old worker finishes its current
+            // read, reports state 1 and tears its recorder down on its own.
+            if (mRecordThread != null) {
+                mRecordThread.mIsEnd = true;
+            }
             try {
-                // Flags start cleared; start() clears mIsEnd again before a reused runnable runs,
-                // so a stop() that comes before startup() still ends the recording.
-                mRecordThread = new RecordingRunnable();
-                new Thread(mRecordThread).start();
+                // Each start() gets a fresh runnable, so a later start() never clears the end flag
+                // of a capture that is still shutting down. The new worker waits for the previous
+                // thread to exit before init() builds a recorder, and a stop() that comes before
+                // startup() still ends the recording.
+                RecordingRunnable runnable = new RecordingRunnable(mWorker);
+                Thread worker = new Thread(runnable);
+                worker.start();
+                mRecordThread = runnable;
+                mWorker = worker;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 return -1;
@@ -70,8 +77,12 @@
      * 停止语音输入功能
      */
     public void stop() {
-        if (mRecordThread != null) {
-            mRecordThread.stop();
+        RecordingRunnable runnable;
+        synchronized (syncObj) {
+            runnable = mRecordThread;
+        }
+        if (runnable != null) {
+            runnable.stop();
         }
     }
 
@@ -83,6 +94,13 @@
         private boolean mIsExit = false;
         // 录音buffer总大小
         int mRecordBufferSize = 0;
+        // The worker started by the previous start(); this one waits for it to exit before it
+        // touches the shared recorder. Cleared once joined so finished threads are not kept.
+        private Thread mPrevious;
+
+        RecordingRunnable(Thread previous) {
+            mPrevious = previous;
+        }
 
         /**
          * 初始化录音对象
@@ -149,9 +167,6 @@
                     return false;
                 }
             }
-            // A reused runnable still has mIsExit true from its previous loop, so it must be
-            // cleared here or the read loop would not run.
-            mIsExit = false;
 
             long startTS = System.currentTimeMillis();
             if (AudioRecord.STATE_INITIALIZED == mRecordInstance.getState()) {
@@ -197,6 +212,21 @@
             long startTS = System.currentTimeMillis();
             // 设置当前线程的优先级
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
+
+            // Wait for the previous worker to finish its last read and tear its recorder down;
+            // until then it still owns mRecordInstance and would release one built here.
+            if (mPrevious != null) {
+                try {
+                    mPrevious.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    handleError(10112);
+                    return;
+                }
+                mPrevious = null;
+                startTS = System.currentTimeMillis();
+            }
 
             if (!init()) {
                 return;
@@ -261,14 +291,18 @@
             }
 
             // Reached after a normal exit, after an exception, or after a refused startup().
-            // Setting the field to null makes the next start() build a new recorder.
-            if (mRecordInstance != null && AudioRecord.STATE_INITIALIZED == mRecordInstance.getState()) {
-                try {
-                    mRecordInstance.stop();
-                    mRecordInstance.release();  //释放资源
-                    mRecordInstance = null;
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
+            // The recorder is torn down under the lock so that a stop() arriving now cannot
+            // release it while it is being stopped or set to null. Setting the field to null
+            // makes the next worker build a new recorder.
+            synchronized (syncObj) {
+                if (mRecordInstance != null && AudioRecord.STATE_INITIALIZED == mRecordInstance.getState()) {
+                    try {
+                        mRecordInstance.stop();
+                        mRecordInstance.release();  //释放资源
+                        mRecordInstance = null;
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             AiLog.debug(TAG, "RecordingRuannable is exit");
